The rush chain's tick code repeats the same small steps by hand throughout. Each phase change resets the age separately. Each player stop or slow-down re-sets velocity and the sync flag. Each cue spells out the full sound call at chest height, and the tick loop has two copies of the cleanup for a dropped chain. This makes the phase flow hard to follow, and a new phase or cue could easily miss one of these steps. The file should say each of these things once, with the dash, flurry, finisher, recovery, sounds and cleanup behaving exactly as they do now.

The chain is a small state machine driven from the server tick. `onServerTick` walks the `RUSH` map. It drops an entry when the player is missing, dead or in another level. Otherwise it bumps `st.age`, calls `tick`, and drops the entry when `tick` reports the chain finished. Both drop paths run the same two steps: `it.remove()` and `SolarionCore.move(ply, 0, 0)`. The first path guards the move with a null check and ends with `continue`. The two copies differ only in that guard.

Inside `tick`, every phase change is written as the pair `st.phase = X; st.age = 0;`. That happens when the dash acquires a target, when the dash runs out, when the flurry loses its target, and when the flurry reaches `FLURRY_HITS`. The age reset matters a lot here. The flurry's hit timing (`st.age % FLURRY_EVERY == 1`), the finisher's strike on `FINISH_WIND`, and the `RECOVER` count in `END` all assume the age starts at 0 on entry. A phase change that forgot the reset would silently shift every timing after it. I want that pair to be a single call.

The same goes for horizontal velocity. Three places write `p.setDeltaMovement(x, p.getDeltaMovement().y, z)` followed by `p.hurtMarked = true`: stopping on target acquisition, slowing to `st.dir * 0.35` when the dash ends, and freezing the player in `hold`. Forgetting `hurtMarked` means the client never gets the velocity. So a helper that sets the horizontal motion, keeps the vertical motion, and marks the player belongs next to `hold`. The opening dash line is different: it clamps the vertical speed with `Math.min(..., 0.0)`, and its flag is set after `pushLoose`. I leave it alone rather than bend the helper around it.

Sounds are the fourth repetition. There are four `playSound` calls, two on the player in `togglePassive` and two on the target. Every one uses a null player, the entity's X and Z, Y plus 1.0, and `SoundSource.PLAYERS`. Only the event, volume and pitch change. A `cue` helper taking the level, the entity, the event, volume and pitch covers all four. It needs `SoundEvent` imported. All four events used here are plain `SoundEvent` fields, so the calls still resolve to the same `playSound` overload. The strike direction `t.position().subtract(p.position())` also appears twice, once in the flurry and once in the finisher. A tiny `toward` helper names it.

I considered folding `SolarionCore.move(p, 11, 0)` and `move(p, 12, 0)` into the phase-entry helper, with a sentinel for phases that have no animation. The move ids belong to the other class, though, and two of the four transitions (both into `END`) call no move. A sentinel argument would be less readable than the explicit call, so `enter` only sets the phase and resets the age. I also leave `SolarionCore.hit` calls with their literal arguments, because a wrapper would need names for parameters whose meaning is decided elsewhere.

For the tick loop, I compute a `gone` flag once. The age is bumped only when the player is present. Then `gone || tick(ply, st)` decides removal. Short-circuiting means `tick` is never called for a missing player, which matches the current `continue`. The cleanup keeps the `ply != null` guard, so a player who logged out is removed without a move call. A player who is dead or in another level still gets `move(ply, 0, 0)`, exactly as today. The comment about dropping entries through the iterator stays true. I extend it to mention finished chains.

A worked example for the dash timing out: with `st.dir` = (1, 0, 0) and no foe in the lane, at age 13 the condition `st.age >= DASH` holds. Today the code sets the velocity to (0.35, y, 0), marks the player, sets the phase to `END` and the age to 0. With the helpers, `slide(p, 0.35, 0)` and `enter(st, END)` produce the same state. Setting the phase before or after the velocity makes no difference. The next eight ticks then count `RECOVER` in the default branch, as before.

A second example, for the flurry: after acquisition the age is 0. The tick loop makes it 1, so `1 % 2 == 1` and the first hit lands. The seventh hit lands at age 13. `enter(st, FINISH)` then resets the age to 0 and the move id 12 follows. In the finisher, ages 1 and 2 hold the target, age 3 strikes, and age 11 returns true, all unchanged. The comments on these timings describe the reset on entry, which `enter` still does, so they stay accurate.

Edge cases are the transitions that happen mid-switch. The flurry's early exit still does `enter(st, END); break;` and returns false, so `END` counts its own `RECOVER` ticks. In `hold`, the target's velocity and navigation handling are untouched; only the player half goes through the helper. `busy`, `onSteer` and `togglePassive` keep their signatures, so the skill registration and the steer message handler compile unchanged.

A test should pin down the tick counts per phase. Dash into a foe on age 1 must yield seven hits at ages 1 to 13, a finisher strike at age 3 and release at age 11. A dash into nothing must release 13 + 8 ticks after start. A test should also check that a logged-out player's entry is removed without a move call, while a dead player's entry triggers `move(ply, 0, 0)` once.

@@ -7,6 +7,7 @@
 
 import net.mcreator.u.skill.SkillUse;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -85,10 +86,8 @@
 		RUSH.put(ply.getUUID(), st);
 		SolarionCore.move(ply, 10, 0);
 		// Dash cue: breeze jump + fire charge sound.
-		st.level.playSound(null, ply.getX(), ply.getY() + 1.0, ply.getZ(),
-				SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 0.8F, 1.1F);
-		st.level.playSound(null, ply.getX(), ply.getY() + 1.0, ply.getZ(),
-				SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.4F, 1.0F);
+		cue(st.level, ply, SoundEvents.BREEZE_JUMP, 0.8F, 1.1F);
+		cue(st.level, ply, SoundEvents.FIRECHARGE_USE, 0.4F, 1.0F);
 	}
 
 	public static boolean busy(Player p) {
@@ -135,18 +134,14 @@
 			Map.Entry<UUID, RushState> en = it.next();
 			RushState st = en.getValue();
 			Player ply = st.level.getServer().getPlayerList().getPlayer(en.getKey());
-			// Entries are dropped when the player is gone, dead or in another level; removal goes
-			// through the iterator to avoid modifying the map mid-loop.
-			if (ply == null || !ply.isAlive() || ply.level() != st.level) {
+			// Entries are dropped when the player is gone, dead or in another level, or when the
+			// chain finishes; removal goes through the iterator to avoid modifying the map mid-loop.
+			boolean gone = ply == null || !ply.isAlive() || ply.level() != st.level;
+			if (!gone) st.age++;
+			if (gone || tick(ply, st)) {
 				it.remove();
 				if (ply != null)
 					SolarionCore.move(ply, 0, 0);
-				continue;
-			}
-			st.age++;
-			if (tick(ply, st)) {
-				it.remove();
-				SolarionCore.move(ply, 0, 0);
 			}
 		}
 	}
@@ -180,37 +175,30 @@
 				}
 				if (best != null) {
 					st.targetId = best.getId();
-					st.phase = FLURRY;
-					st.age = 0;
-					p.setDeltaMovement(0, p.getDeltaMovement().y, 0);
-					p.hurtMarked = true;
+					enter(st, FLURRY);
+					slide(p, 0, 0);
 					SolarionCore.move(p, 11, 0);
 				} else if (st.age >= DASH || p.horizontalCollision) {
 					// Dash ran out or hit a wall: slow down and recover.
-					p.setDeltaMovement(st.dir.x * 0.35, p.getDeltaMovement().y, st.dir.z * 0.35);
-					p.hurtMarked = true;
-					st.phase = END;
-					st.age = 0;
+					slide(p, st.dir.x * 0.35, st.dir.z * 0.35);
+					enter(st, END);
 				}
 			}
 			case FLURRY -> {
 				LivingEntity t = target(st);
 				// break leaves the switch and returns false; END then counts its own RECOVER
 				// ticks.
-				if (t == null || t.distanceTo(p) > 4.5) { st.phase = END; st.age = 0; break; }
+				if (t == null || t.distanceTo(p) > 4.5) { enter(st, END); break; }
 				hold(p, t);
 				// Age is reset to 0 on entry and incremented before each tick, so hits land on
 				// ages 1, 3, 5 … 13; the seventh hit at age 13 ends the flurry.
 				if (st.age % FLURRY_EVERY == 1) {
 					st.hits++;
-					Vec3 to = t.position().subtract(p.position());
-					if (SolarionCore.hit(p, t, FLURRY_DMG, to, 0, 0, 0.45F)
+					if (SolarionCore.hit(p, t, FLURRY_DMG, toward(p, t), 0, 0, 0.45F)
 							&& st.hits % 3 == 0) SolarionCore.addSpirit(p, 1);
-					st.level.playSound(null, t.getX(), t.getY() + 1.0, t.getZ(),
-							SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 0.7F, 1.2F + st.hits * 0.05F);
+					cue(st.level, t, SoundEvents.PLAYER_ATTACK_WEAK, 0.7F, 1.2F + st.hits * 0.05F);
 					if (st.hits >= FLURRY_HITS) {
-						st.phase = FINISH;
-						st.age = 0;
+						enter(st, FINISH);
 						SolarionCore.move(p, 12, 0);
 					}
 				}
@@ -221,11 +209,9 @@
 				// After the reset, ages run 1, 2, 3: the target is held on ages 1 and 2 and struck
 				// on age 3. The phase ends at age 11 (3 + 8).
 				if (st.age == FINISH_WIND && t != null) {
-					Vec3 to = t.position().subtract(p.position());
-					SolarionCore.hit(p, t, FINISH_DMG, to, 1.6, 0.35, 1.4F);
+					SolarionCore.hit(p, t, FINISH_DMG, toward(p, t), 1.6, 0.35, 1.4F);
 					SolarionCore.addSpirit(p, 1);
-					st.level.playSound(null, t.getX(), t.getY() + 1.0, t.getZ(),
-							SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1F, 0.7F);
+					cue(st.level, t, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1F, 0.7F);
 				}
 				if (st.age >= FINISH_WIND + RECOVER) return true;
 			}
@@ -242,8 +228,29 @@
 		t.setDeltaMovement(0, Math.min(0, t.getDeltaMovement().y), 0);
 		t.hurtMarked = true;
 		if (t instanceof Mob mob) mob.getNavigation().stop();
-		p.setDeltaMovement(0, p.getDeltaMovement().y, 0);
+		slide(p, 0, 0);
+	}
+
+	/** Set the player's horizontal motion, keep the vertical motion, and sync it. */
+	private static void slide(Player p, double x, double z) {
+		p.setDeltaMovement(x, p.getDeltaMovement().y, z);
 		p.hurtMarked = true;
+	}
+
+	/** Switch to a phase; every phase counts its age from 0. */
+	private static void enter(RushState st, int phase) {
+		st.phase = phase;
+		st.age = 0;
+	}
+
+	/** Horizontal-and-vertical offset from the player to the target, used as the hit direction. */
+	private static Vec3 toward(Player p, Entity t) {
+		return t.position().subtract(p.position());
+	}
+
+	/** Play a skill sound at chest height of the given entity. */
+	private static void cue(ServerLevel level, Entity at, SoundEvent sound, float vol, float pitch) {
+		level.playSound(null, at.getX(), at.getY() + 1.0, at.getZ(), sound, SoundSource.PLAYERS, vol, pitch);
 	}
 
 	@SubscribeEvent
